Launching an activity for result reuses whatever fragment is already registered under that request code, whatever its type. If two helpers with different fragment types share a request code, the second helper silently drives the first one's fragment. That means the first helper's launch and result-conversion logic runs, and the caller's Single can emit the wrong kind of value or fail with a cast error far from its cause. A helper should only reuse a fragment of the type it creates itself. Otherwise it should put its own fragment in place, so that the request code routes results to it.

Today getFragment asks findRxPermissionsFragment for the fragment tagged with the request code. If that returns something, getFragment uses it as-is. findRxPermissionsFragment does nothing but an unchecked cast to TFragment. TFragment is only a type parameter, so the cast really checks against its bound, RxFragmentStartActivityForResult. Any fragment of any helper subclass passes as "ours".

The tag comes from getFragmentTag and holds only the request code, so it carries no trace of which helper made the fragment. Take helper A, whose fragment type converts results one way, and helper B, whose fragment type converts them another way. If both use request code 54, both end up at "RxStartActivityForResultFragment:54". Say A ran first and its fragment is still attached. B's getFragment then finds A's fragment and skips getNewFragment, and B's startActivityForResult calls startActivityForResult on A's fragment. The Single that B returns is typed as B's TPublish but comes from A's conversion logic. The wrong type then surfaces as a ClassCastException wherever the subscriber first touches the value, far from the cause. If a non-Rx fragment ever sat under that tag, the erased cast itself would throw.

The fix is for the reuse decision to check the concrete class against what this helper would create. A class hook that subclasses must implement would be the neatest source of that class, but adding an abstract method breaks every existing subclass. The generic helper is one such subclass. getNewFragment already names the type, so I call it up front and compare the found fragment's getClass() with the candidate's. If they match, I cast and return the existing fragment as before. If they differ, or nothing is found, the candidate gets attached.

I considered making the tag unique per helper type instead, but the tag has to stay request-code only. The activity's onActivityResult routing calls findRxPermissionsFragmentStatic(this, requestCode), and that only knows the request code. So a mismatching fragment cannot simply sit next to ours under another tag. It has to be removed in the same transaction that adds the new one. That keeps exactly one fragment under the tag, and it is the one whose Single is being returned, so results for that code reach the right fragment. The remove and the add share one transaction with commitAllowingStateLoss, followed by the existing executePendingTransactions. The fragment is attached before it launches, as it is now.

One behaviour changes for subclasses: getNewFragment now runs on every getFragment call, even when the existing fragment is reused. In the reuse case the fresh instance is never added and is just dropped. Fragment construction in these helpers should be cheap. Still, a subclass whose getNewFragment has side effects would see them once per launch rather than once per attach, so that should probably be checked. Replacing a mismatching fragment also means a launch still pending on it loses its route. That collision was already broken before, and now the current caller at least gets correct results.

Edge cases: the common path is unchanged. That covers an empty slot, and the generic helper that always uses one request code with the same fragment class. In both cases the found fragment either is null or has the same class, and the result is identical to today's. Two generic helper subclasses still share a fragment because the class is the same, and this change leaves that as it is. I also update the class comment, which currently says getFragment plainly reuses whatever is tagged. The comment on the private finder described the old blind cast, so it gets reworded too.

Worked example with request code 54. Nothing is attached: before and after, a new fragment is added under "RxStartActivityForResultFragment:54" and returned. A's fragment is attached and B asks. Today B gets A's fragment back. With the change, A's fragment is removed, B's new fragment is added under the same tag, and findRxPermissionsFragmentStatic for 54 afterwards returns B's. B's fragment is attached and B asks again: both versions return the same attached instance.

A test should attach a fragment of one subclass under a code and call getFragment from a helper with a different fragment type. It should check that the returned fragment is of the second type and that the static lookup for that code returns it. A second test should confirm that a same-type fragment is returned as the identical instance, with no transaction adding another.

@@ -1,7 +1,8 @@
 /*
  * Exposes an activity launch for result as a Single by routing it through a headless fragment
  * keyed by request code. startActivityForResult first moves onto the main thread. getFragment then
- * reuses the fragment already tagged for that code, or adds a new one from getNewFragment. The
+ * reuses the fragment already tagged for that code if it has the same type that getNewFragment
+ * creates. Otherwise it adds that new one and removes any other fragment under the tag. The
  * fragment does the launch and returns its Single. Subclasses choose the fragment type and so the
  * launch and conversion logic.
  */
@@ -46,28 +47,38 @@
     }
 
     protected TFragment getFragment(TArgs args) {
-        TFragment rxStartActivityForResultFragment = findRxPermissionsFragment(activity, args.getRequestCode());
-        boolean isNewInstance = rxStartActivityForResultFragment == null;
-        if (isNewInstance) {
-            rxStartActivityForResultFragment = getNewFragment();
-            android.app.FragmentManager fragmentManager = activity.getFragmentManager();
-            fragmentManager
-                    .beginTransaction()
-                    .add(rxStartActivityForResultFragment, getFragmentTag(args.getRequestCode()))
-                    .commitAllowingStateLoss();
-            // Executes the add right away, so the fragment is attached before it starts the
-            // activity. commitAllowingStateLoss lets the add go through even after the activity
-            // has saved its state.
-            fragmentManager.executePendingTransactions();
+        int requestCode = args.getRequestCode();
+        android.app.Fragment existingFragment = findRxPermissionsFragmentStatic(activity, requestCode);
+        TFragment newFragment = getNewFragment();
+        TFragment reusableFragment = asSameTypeFragment(existingFragment, newFragment);
+        if (reusableFragment != null) {
+            return reusableFragment;
         }
-        return rxStartActivityForResultFragment;
+        android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+        android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existingFragment != null) {
+            // A fragment of another type holds this request code. It must go, because results
+            // are routed by the request code tag alone and have to reach the fragment we return.
+            transaction.remove(existingFragment);
+        }
+        transaction
+                .add(newFragment, getFragmentTag(requestCode))
+                .commitAllowingStateLoss();
+        // Executes the transaction right away, so the fragment is attached before it starts the
+        // activity. commitAllowingStateLoss lets it go through even after the activity has saved
+        // its state.
+        fragmentManager.executePendingTransactions();
+        return newFragment;
     }
 
 
-    private TFragment findRxPermissionsFragment(Activity activity, int requestCode) {
-        // Unchecked cast: whatever fragment is found under the tag is treated as this helper's
-        // TFragment type.
-        return (TFragment) findRxPermissionsFragmentStatic(activity, requestCode);
+    private TFragment asSameTypeFragment(android.app.Fragment fragment, TFragment candidate) {
+        // The generic cast below is only checked against the bound, so compare the concrete
+        // class with the fragment this helper would create before treating it as TFragment.
+        if (fragment == null || fragment.getClass() != candidate.getClass()) {
+            return null;
+        }
+        return (TFragment) fragment;
     }
 
 }
